Locking and unlocking a channel only work when the caller passes exactly the channel id and remote id pair the channel was first locked with. If a channel's remote id changes, unlocking with the new pair leaves the old entry behind, so the channel stays locked with no way to clear it short of remembering the old id. Locking with the new pair adds a second entry for the same channel. The wanted outcome is one stored entry per channel at most, matched on channel id whatever its remote id. Unlocking should clear the channel however it was stored.

The edit block copies the stored locked set and builds one key with buildChannelKey from the channel id and remote id. It then adds or removes exactly that string. The comment above that call gives the stored form: channel 7 with remote id "x9" is kept as "7:x9", and it warns that unlocking must pass the same pair. That warning describes the weakness. The set is keyed on the pair, but what a user locks is a channel. When the remote id a channel carries changes between the lock and the unlock, the remove call looks for a string that is not there and does nothing. The comment below says that case leaves the contents unchanged. The set is still written back, so the old entry survives forever.

Take a stored set of {"7:x9", "8:a"}. Today, unlocking channel 7 with remote id "y2" removes "7:y2", which is absent, and the set stays {"7:x9", "8:a"}. Channel 7 is still locked. Locking channel 7 with "y2" gives {"7:x9", "8:a", "7:y2"}, so the channel now has two entries, and only one of them is current. After the change, the unlock gives {"8:a"} and the lock gives {"8:a", "7:y2"}.

The approach is to treat every member that belongs to the channel as one unit. Before acting on the flag, I walk the mutable copy with an Iterator and drop each member that equals the freshly built key or starts with the channel id followed by a colon. Then, only when locking, I add the current key back. One pass serves both directions. Unlocking leaves nothing for the channel, and locking leaves exactly the current pair. That keeps the if on this.$locked as the single place where the flag matters.

I take the prefix from the documented format, the channel id plus ":". It does not need the remote id, and the remote id may be anything, including text with its own colons. The prefix is still unambiguous because the channel id is a number and ends at the first colon. "71:x" does not start with "7:", so channel 71 is safe when channel 7 is edited. The format is probably produced inside buildChannelKey. If that helper ever joins the parts differently, the exact-match test still catches the current key, so unlocking the same pair keeps working as it does today. The prefix test lives in a small static helper next to the constructor. It also checks that the member is a String, because the set comes out of the preferences untyped.

Another option is to scan for stale entries only on unlock. That would still let locking pile up entries for one channel, and the next unlock would then have to clean up several at once anyway. Another would be to change the stored form to the bare channel id. That would break every set already on disk and whatever reads the exact pair, so the stored format stays as it is. Each member is still a buildChannelKey string, and only the choice of which members survive changes.

The comments have to follow. The class header says the copy adds or removes one channel key, which is no longer true. The note about unlocking needing the same pair becomes false, and so does the claim that locking a present key never changes the contents, since locking can now drop a stale sibling. I rewrite all three. The set is still written back under lockedIdsKey in every case, and the block still returns Unit.INSTANCE. Removing and re-adding the current key may move it within the LinkedHashSet, but a preferences string set carries no order, so nothing depends on that.

The constructor keeps its parameter order, and create passes the same values, so the repository's call in setLocked compiles and behaves as before for callers who always pass a consistent pair. Code elsewhere that asks whether the old pair is locked will now see false after the channel is re-locked under a new remote id. That is the point of the change, but it is worth checking that nothing probably depends on the old pair lingering.

A test should start from {"7:x9", "8:a"} and pin four cases. Unlock (7, "y2") gives {"8:a"}. Lock (7, "y2") gives {"8:a", "7:y2"}. Lock (7, "x9") leaves the set as it is. Unlock (71, "x9") leaves channel 7 untouched. A fifth case should start from a set with no locked key at all and lock once, to confirm the empty path still writes a one-element set.

@@ -1,7 +1,8 @@
 /*
  * Edit block behind LockedChannelRepository.setLocked. invoke makes a copy through create that
- * carries the repository, channel id, remote id and flag. That copy reads the locked set, adds or
- * removes one channel key, and writes the set back under lockedIdsKey.
+ * carries the repository, channel id, remote id and flag. That copy reads the locked set, drops
+ * every key stored for the channel under any remote id, adds the current key back when locking,
+ * and writes the set back under lockedIdsKey. A channel therefore holds at most one entry.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Iterator;
 import java.util.Set;
 import results.ResultUtils;
 
@@ -33,6 +35,14 @@
         this.$channelId = channelId;
         this.$remoteId = remoteId;
         this.$locked = locked;
+    }
+
+    /**
+     * True when a stored member belongs to the channel whose keys start with channelPrefix,
+     * whatever remote id it was stored with.
+     */
+    private static boolean isKeyForChannel(Object member, String channelPrefix) {
+        return member instanceof String && ((String) member).startsWith(channelPrefix);
     }
 
     @Override
@@ -56,14 +66,22 @@
         // A store with no locked key yet reads as null and counts as an empty set.
         Set mutableSet = CollectionsKt.toMutableSet((Iterable) (set == null ? EmptySet.INSTANCE : set));
         // The stored member comes from buildChannelKey, not the raw id. Channel 7 with remoteId
-        // "x9" is kept as "7:x9", so unlocking must pass the same pair.
+        // "x9" is kept as "7:x9". Every member starting with "7:" belongs to channel 7, so a
+        // channel can be unlocked or re-locked even after its remote id has changed.
         String strBuildChannelKey = LockedChannelRepository.buildChannelKey(this.$channelId, this.$remoteId);
-        // Locking a key already present, or unlocking one that is absent, leaves the contents
-        // unchanged; the set is written back either way.
+        String channelPrefix = this.$channelId + ":";
+        // Drop every entry of this channel first, whatever remote id it was stored with, then add
+        // the current key back only when locking. Locking the pair already stored, or unlocking a
+        // channel with no entry, leaves the contents unchanged; the set is written back either way.
+        Iterator iterator = mutableSet.iterator();
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
+            if (strBuildChannelKey.equals(member) || isKeyForChannel(member, channelPrefix)) {
+                iterator.remove();
+            }
+        }
         if (this.$locked) {
             mutableSet.add(strBuildChannelKey);
-        } else {
-            mutableSet.remove(strBuildChannelKey);
         }
         prefsSnapshot.set(this.this$0.lockedIdsKey, mutableSet);
         return Unit.INSTANCE;
